The conversation screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The flipper jumps back to the first page and every verse popup goes back to how the layout declares it, so an open verse disappears and the reader has to swipe forward again. The displayed page and the visibility of each verse popup should survive recreation. The restored page should appear without the swipe animation, and a saved page that the current layout cannot show should be ignored.

Today the activity keeps no state of its own across recreation. onCreate inflates conversation_layout, runs bindViews and setupViews, and ignores the savedInstanceState it receives apart from passing it to super. Nothing overrides onSaveInstanceState. The two things a reader changes on this screen are which page the ViewFlipper shows and which verse popups are open, and neither is written anywhere. So a rotation produces a fresh flipper on its first child and popups at whatever visibility the XML gives them.

The framework will not cover this for us. A view's saved state holds things like text and scroll position, but not its visibility, and ViewAnimator probably does not save its displayed child either. The page index and the popup visibilities have to go into the instance Bundle by hand and be applied after the views are bound.

Saving popup state also exposes how awkward the popup wiring is. There are eight buttons and eight popups, each in its own named field. bindViews has eight near-identical four-line blocks, and onClick is a chain of sixteen branches comparing v.getId() against each id in turn. Saving eight visibilities from that shape would take a third hand-written list of the same eight fields, and restoring them a fourth. Every one of those lists has to stay in the same order as the others, and nothing checks that they do.

So I replace the sixteen fields with two index-aligned id tables, VERSE_BUTTON_IDS and POPUP_IDS, and two arrays of bound views, verseButtons and versePopups. Position i in the button table is the button that shows the popup at position i in the popup table. This is the pairing that the field comment and the if-chain already express. bindViews becomes one loop that looks up the popup, sets the listener, then looks up the button and sets the listener, in the same pair order as before. onClick becomes a loop that, for each index, first checks the button id and sets the popup VISIBLE, then checks the popup id and sets it INVISIBLE. That matches the old branch order exactly. Save and restore then iterate over versePopups and never name an individual popup.

I considered keeping the named fields and adding a getter-style array built from them, but then the names and the array carry the same information twice. A switch on the id is not an option either, because the file already compares ids with ==, and R.id values are not constants in every build setup. The loop keeps that == comparison. The fields were private, so nothing outside the class can depend on them.

For the Bundle I store two entries under private keys. STATE_DISPLAYED_PAGE holds viewFlipper.getDisplayedChild(). STATE_POPUP_VISIBILITY holds an int array with getVisibility() of every popup in POPUP_IDS order. I store the raw visibility rather than a boolean "open" flag on purpose. onClick only ever writes VISIBLE or INVISIBLE, but the layout may declare a popup GONE. A boolean restore would have to pick one hidden value and could turn a GONE popup into an INVISIBLE one that takes up layout space. Storing the exact int puts back exactly what was there.

Restoring happens at the end of onCreate, after bindViews and setupViews, and only when savedInstanceState is not null. The onCreate comment already stresses that order matters, and I extend it, since the restore touches both viewFlipper and versePopups. I do not use onRestoreInstanceState, because onCreate is the one place the code already receives the Bundle and has just bound the views. Doing it there also means the page is set before onResume calls startFlipping. Automatic flipping then continues from the restored page rather than from the first one. I mention this in the onResume comment.

The page restore has two edge cases. If the saved index is 0 there is nothing to do, because a fresh flipper already shows its first child, so the check is page > 0. If the saved index is not below viewFlipper.getChildCount(), for instance because a different layout variant has fewer pages, I skip it rather than let setDisplayedChild wrap the index around. Calling setDisplayedChild would also play whatever in and out animations the flipper currently has, which makes a sideways slide on a screen that only rotated. So I read getInAnimation and getOutAnimation, set both to null, set the child, and then put the originals back. The next swipe still sets its own left or right animations in onFling, as it does now. Putting the originals back keeps any animations declared in the layout for the automatic flipping.

The popup restore applies only when the saved array exists and its length equals versePopups.length. A mismatch means the Bundle was written against a different set of popups, and applying it by index would open the wrong verses. Leaving the layout defaults is the safer result.

Here is a concrete case. The reader is on the third page, displayed child 2, has tapped convo8Verse1, and rotates. Under the present code the new activity shows child 0, and convoImage8Verse1Popup is back at its XML visibility. Under the new code onSaveInstanceState writes 2 under STATE_DISPLAYED_PAGE and an eight-element array whose index 2, the position of convoImage8Verse1Popup in POPUP_IDS, holds View.VISIBLE. The others hold their current values. onCreate then shows child 2 without animation and sets each popup back to its saved value, so the verse is still open on the same page.

A second case is a reader who has not moved. They are on child 0 with every popup untouched. The saved page is 0, so the flipper is left alone, and each popup gets back the value it already had after inflation. The visible result is the same as today.

Click behaviour stays exactly as before. A tap on convo6Verse1 matches index 0 of VERSE_BUTTON_IDS and sets convoImage6Verse1Popup VISIBLE. A tap on that popup matches index 0 of POPUP_IDS and sets it INVISIBLE. Tapping an already open button sets VISIBLE again. I reword the onClick comment and its worked example, which spoke of the first branch of the chain. The class comment said onClick tells the views apart by id, and it now says it does so through the two tables. The header comment gains a sentence about state surviving recreation. An Animation import is needed for the two locals that hold the flipper's animations.

The existing Robolectric test builds the activity with setup() and no saved state, so restoreState is never called. It goes through the same bindViews and onResume as before and should behave as today. A new test should pin down the round trip. It should advance the flipper to a later page, click one verse button, recreate through the controller, and assert that the new activity shows the same displayed child and that the matching popup is VISIBLE while the others keep their values. It should also check that a saved page beyond the child count is ignored and the flipper stays on its first child. A further check should click every button and then every popup, so that any misalignment between the two id tables shows up.

@@ -4,7 +4,9 @@
  * looks up every button/popup pair and routes all their clicks to onClick, and setupViews builds
  * the gesture detector that onTouchEvent feeds. A horizontal fling moves the flipper one page
  * forward or back with a directional animation. The flipper also auto-flips while the activity is
- * in the foreground: it starts in onResume and stops in onPause.
+ * in the foreground: it starts in onResume and stops in onPause. The displayed page and the
+ * visibility of every popup are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package org.bratanex.thestory;
 
@@ -13,37 +15,51 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
 /**
  * The activity is itself the click listener for all sixteen views bound in bindViews, so onClick
- * tells them apart by view id.
+ * tells them apart by looking the view id up in VERSE_BUTTON_IDS and POPUP_IDS.
  */
 public class ConversationActivityOld extends Activity implements View.OnTouchListener, View.OnClickListener {
 	
 	// Views
-	private RelativeLayout convoImage6Verse1Popup;
-	/**
-	 * Each verse button is paired with the popup declared just above it; the button shows that
-	 * popup and a click on the popup hides it again.
-	 */
-	private Button convo6Verse1;
-	private RelativeLayout convoImage6Verse2Popup;
-	private Button convo6Verse2;
-	private RelativeLayout convoImage8Verse1Popup;
-	private Button convo8Verse1;
-	private RelativeLayout convoImage8Verse2Popup;
-	private Button convo8Verse2;
-	private RelativeLayout convoImage10Verse1Popup;
-	private Button convo10Verse1;
-	private RelativeLayout convoImage10Verse2Popup;
-	private Button convo10Verse2;
-	private RelativeLayout convoImage12Verse1Popup;
-	private Button convo12Verse1;
-	private RelativeLayout convoImage12Verse2Popup;
-	private Button convo12Verse2;
+	/**
+	 * Ids of the verse buttons, in the same order as POPUP_IDS: the button at index i shows the
+	 * popup at index i, and a click on that popup hides it again.
+	 */
+	private static final int[] VERSE_BUTTON_IDS = {
+		R.id.convo6Verse1,
+		R.id.convo6Verse2,
+		R.id.convo8Verse1,
+		R.id.convo8Verse2,
+		R.id.convo10Verse1,
+		R.id.convo10Verse2,
+		R.id.convo12Verse1,
+		R.id.convo12Verse2
+	};
+	/**
+	 * Ids of the popup layouts, index-aligned with VERSE_BUTTON_IDS.
+	 */
+	private static final int[] POPUP_IDS = {
+		R.id.convoImage6Verse1Popup,
+		R.id.convoImage6Verse2Popup,
+		R.id.convoImage8Verse1Popup,
+		R.id.convoImage8Verse2Popup,
+		R.id.convoImage10Verse1Popup,
+		R.id.convoImage10Verse2Popup,
+		R.id.convoImage12Verse1Popup,
+		R.id.convoImage12Verse2Popup
+	};
+	
+	/**
+	 * Bound views, filled by bindViews in the same order as the id tables.
+	 */
+	private Button[] verseButtons;
+	private RelativeLayout[] versePopups;
 	
 	/**
 	 * Created in setupViews, so onTouchEvent must not run before onCreate has finished.
@@ -68,11 +84,22 @@
 	 * to flip a page.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	
+	/**
+	 * Bundle key for the index of the page the flipper shows, so a recreated activity opens on
+	 * the same page.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+	/**
+	 * Bundle key for the visibility of every popup, stored in POPUP_IDS order.
+	 */
+	private static final String STATE_POPUP_VISIBILITY = "popupVisibility";
     
 
 	/**
 	 * Order matters here: the layout must be set before bindViews can find the views, and the
-	 * detector is created afterwards.
+	 * detector is created afterwards. Saved state is applied last, once every view it touches has
+	 * been bound.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,9 @@
 		setContentView(R.layout.conversation_layout);
 		bindViews();
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -90,45 +120,14 @@
 	public void bindViews() {
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		
-		convoImage6Verse1Popup = (RelativeLayout) findViewById(R.id.convoImage6Verse1Popup);
-		convoImage6Verse1Popup.setOnClickListener(this);
-		convo6Verse1 = (Button) findViewById(R.id.convo6Verse1);
-		convo6Verse1.setOnClickListener(this);
-		
-		convoImage6Verse2Popup = (RelativeLayout) findViewById(R.id.convoImage6Verse2Popup);
-		convoImage6Verse2Popup.setOnClickListener(this);
-		convo6Verse2 = (Button) findViewById(R.id.convo6Verse2);
-		convo6Verse2.setOnClickListener(this);
-		
-		convoImage8Verse1Popup = (RelativeLayout) findViewById(R.id.convoImage8Verse1Popup);
-		convoImage8Verse1Popup.setOnClickListener(this);
-		convo8Verse1 = (Button) findViewById(R.id.convo8Verse1);
-		convo8Verse1.setOnClickListener(this);
-		
-		convoImage8Verse2Popup = (RelativeLayout) findViewById(R.id.convoImage8Verse2Popup);
-		convoImage8Verse2Popup.setOnClickListener(this);
-		convo8Verse2 = (Button) findViewById(R.id.convo8Verse2);
-		convo8Verse2.setOnClickListener(this);
-
-		convoImage10Verse1Popup = (RelativeLayout) findViewById(R.id.convoImage10Verse1Popup);
-		convoImage10Verse1Popup.setOnClickListener(this);
-		convo10Verse1 = (Button) findViewById(R.id.convo10Verse1);
-		convo10Verse1.setOnClickListener(this);
-
-		convoImage10Verse2Popup = (RelativeLayout) findViewById(R.id.convoImage10Verse2Popup);
-		convoImage10Verse2Popup.setOnClickListener(this);
-		convo10Verse2 = (Button) findViewById(R.id.convo10Verse2);
-		convo10Verse2.setOnClickListener(this);
-
-		convoImage12Verse1Popup = (RelativeLayout) findViewById(R.id.convoImage12Verse1Popup);
-		convoImage12Verse1Popup.setOnClickListener(this);
-		convo12Verse1 = (Button) findViewById(R.id.convo12Verse1);
-		convo12Verse1.setOnClickListener(this);
-
-		convoImage12Verse2Popup = (RelativeLayout) findViewById(R.id.convoImage12Verse2Popup);
-		convoImage12Verse2Popup.setOnClickListener(this);
-		convo12Verse2 = (Button) findViewById(R.id.convo12Verse2);
-		convo12Verse2.setOnClickListener(this);
+		verseButtons = new Button[VERSE_BUTTON_IDS.length];
+		versePopups = new RelativeLayout[POPUP_IDS.length];
+		for (int i = 0; i < VERSE_BUTTON_IDS.length; i++) {
+			versePopups[i] = (RelativeLayout) findViewById(POPUP_IDS[i]);
+			versePopups[i].setOnClickListener(this);
+			verseButtons[i] = (Button) findViewById(VERSE_BUTTON_IDS[i]);
+			verseButtons[i].setOnClickListener(this);
+		}
 
 	}
 	
@@ -169,46 +168,62 @@
     }
     
     /**
-     * Each branch either shows or hides one popup. INVISIBLE hides a popup but keeps its layout
+     * Each click either shows or hides one popup. INVISIBLE hides a popup but keeps its layout
      * space, and clicking an already visible button just sets VISIBLE again.
      */
     @Override
     public void onClick(View v) {
-    	// For example, a tap on convo6Verse1 matches this first branch and shows
-    	// convoImage6Verse1Popup; a later tap on that popup matches the next branch and hides it.
-    	if (v.getId() == R.id.convo6Verse1) {
-    		convoImage6Verse1Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage6Verse1Popup) {
-    		convoImage6Verse1Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo6Verse2) {
-    		convoImage6Verse2Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage6Verse2Popup) {
-    		convoImage6Verse2Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo8Verse1) {
-    		convoImage8Verse1Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage8Verse1Popup) {
-    		convoImage8Verse1Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo8Verse2) {
-    		convoImage8Verse2Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage8Verse2Popup) {
-    		convoImage8Verse2Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo10Verse1) {
-    		convoImage10Verse1Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage10Verse1Popup) {
-    		convoImage10Verse1Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo10Verse2) {
-    		convoImage10Verse2Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage10Verse2Popup) {
-    		convoImage10Verse2Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo12Verse1) {
-    		convoImage12Verse1Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage12Verse1Popup) {
-    		convoImage12Verse1Popup.setVisibility(View.INVISIBLE);
-    	} else if (v.getId() == R.id.convo12Verse2) {
-    		convoImage12Verse2Popup.setVisibility(View.VISIBLE);
-    	} else if (v.getId() == R.id.convoImage12Verse2Popup) {
-    		convoImage12Verse2Popup.setVisibility(View.INVISIBLE);
+    	// For example, a tap on convo6Verse1 matches index 0 of VERSE_BUTTON_IDS and shows
+    	// convoImage6Verse1Popup; a later tap on that popup matches index 0 of POPUP_IDS and
+    	// hides it.
+    	int id = v.getId();
+    	for (int i = 0; i < VERSE_BUTTON_IDS.length; i++) {
+    		if (id == VERSE_BUTTON_IDS[i]) {
+    			versePopups[i].setVisibility(View.VISIBLE);
+    			return;
+    		} else if (id == POPUP_IDS[i]) {
+    			versePopups[i].setVisibility(View.INVISIBLE);
+    			return;
+    		}
     	}
+    }
+    
+    /**
+     * Records the displayed page and the visibility of each popup, so that a recreated activity
+     * looks the way the user left it. Neither is kept by the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        int[] visibility = new int[versePopups.length];
+        for (int i = 0; i < versePopups.length; i++) {
+            visibility[i] = versePopups[i].getVisibility();
+        }
+        outState.putIntArray(STATE_POPUP_VISIBILITY, visibility);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState recorded. The page is shown without the flipper's
+     * animations, and a page or popup array that does not fit the current layout is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (page > 0 && page < viewFlipper.getChildCount()) {
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(page);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_POPUP_VISIBILITY);
+        if (visibility != null && visibility.length == versePopups.length) {
+            for (int i = 0; i < versePopups.length; i++) {
+                versePopups[i].setVisibility(visibility[i]);
+            }
+        }
     }
     
     /**
@@ -265,7 +280,8 @@
     
     /**
      * Starts automatic flipping at the flipper's configured interval each time the activity
-     * returns to the foreground, in addition to manual swipes.
+     * returns to the foreground, in addition to manual swipes. Flipping continues from the page
+     * currently shown, which after recreation is the restored one.
      */
     @Override
     protected void onResume() {
